Cancelling a sales order saves packages in two places: the order's own packages and the packages left over on the same dispatch bills. Each place copies the same steps. It clears the physical warehouse, writes the full row, checks that exactly one row changed and throws OP0004 with the same message. The leftover-package block is also badly indented. Because of the copies, the two save paths can drift apart. For example, one path could stop clearing the warehouse or use a different error. I want a single save routine for both paths, with no change in behaviour or messages.

In processCancelSaleOrder there are two places that persist a package. The first is the loop over updatePackageList. It writes each of the order's own packages with updateByPrimaryKey, compares the count to 1 and throws OperationException("OP0004", "[%s]订单取消失败,请重试") with the order code. It then calls callBackTaskByPackageCode. The second is the loop over the leftover codes in map. It looks up the first package with that code, sets the physical warehouse to null and the status to PACKAGE_STATUS_WAITING_MAKE, and then repeats the same update, check and throw word for word. The order's own packages get their warehouse cleared earlier, in the first loop, right after they are reloaded.

So "clear the warehouse, write the whole row, insist on one row, fail with the order's code" appears twice as separate copies. The clearing step is also split from the write in one of the two paths. The leftover block has closing braces jammed together as "}}" and body lines at the wrong depth, so it is harder to read than it needs to be.

I plan a private helper that takes the package and the OpSalesOrder. It sets the physical warehouse to null, calls updateByPrimaryKey, and throws the existing OP0004 exception with the existing message when the count is not 1. Both save paths call it. Each caller still sets the status it wants, PACKAGE_STATUS_UNSENT_CANCEL for the order's packages and PACKAGE_STATUS_WAITING_MAKE for the leftovers. The status differs between the paths, and keeping it at the call site means the helper does not need to know the type of those constants. I considered passing the status into the helper or adding a boolean "cancelled" flag. The first needs a parameter type I would have to assume. The second hides which status is meant behind a flag. Neither beats one explicit setter call per site.

For the order's own packages, the null assignment moves from the reload loop to save time. Between those two points, the package object is read only for getCode, which goes to getOpDispatchBillByPackageCode. The dispatch bill cancellations receive OpDispatchBillVO objects, not these package objects. So nothing observes the in-memory warehouse field in between. The row written to the database is the same: reloaded columns, warehouse null, status unsent-cancelled. The order of writes also stays the same: dispatch bills are cancelled first, then each package is saved and its produce task called back, then leftovers are restored, then the warehouse call, the cut request and the refund.

Here is an example. Order X has packages P1 and P2 on bill B, which also holds Q1. Today P1 and P2 are written with status unsent-cancelled and a null warehouse, and Q1 is written as waiting-make with a null warehouse. After the change the same three rows get the same values, in the same order. Suppose the update for P2 affects zero rows. Today that throws OP0004 with "[X]订单取消失败,请重试", and it still does, because the helper builds the message from opSalesOrder.getCode() exactly as before. The exception still propagates out of the transactional method, so the rollback still covers the order status change.

There are a few edge cases. A leftover code with no matching row is still skipped, because the null-or-empty check on opSoPackageList stays in the caller. A completed outbound command still throws RuntimeException before any package is saved. The comment at the top of the reload loop claims the loop clears the warehouse, so it has to be reworded to say the clearing happens on save. The comment in the save loop about the full-row update belongs with the helper now, so I move that explanation into the helper's javadoc.

Nothing public changes. The method signature, the return value of 1, the exception codes and the messages all stay the same. Callers see nothing new, and no other file needs to change.

A test should mock the mappers and check three things. Every package from opSoPackageVOList and every leftover code gets an updateByPrimaryKey with a null physical warehouse and the expected status. A zero-row update on either path raises OP0004 with the order code in the message. callBackTaskByPackageCode still runs only for the order's own packages, after each save.

@@ -206,11 +206,10 @@
         List<OpSoPackage>  updatePackageList= new ArrayList<>();
         List<OpDispatchBillVO>  updateDispatchBillList= new ArrayList<>();
         Map<String,String> map = new HashMap<>();
-        // For each package, the method reloads it, clears its physical warehouse, marks it
-        // unsent-cancelled and collects sales-out stock releases for its SKUs.
+        // For each package, the method reloads it, marks it unsent-cancelled and collects
+        // sales-out stock releases for its SKUs. Its physical warehouse is cleared when it is saved.
         for(OpSoPackageVO vo:opSoPackageVOList){
             OpSoPackage opSoPackage = opSoPackageMapper.selectByPrimaryKey(vo.getId());
-            opSoPackage.setPhysicalWarehouseCode(null);
             opSoPackage.setPackageStatus(OpSoPackage.PACKAGE_STATUS_UNSENT_CANCEL);
             updatePackageList.add(opSoPackage);
             List<SStockReleaseDTO> tmpReleaseList = new ArrayList<SStockReleaseDTO>();
@@ -271,13 +270,8 @@
 
         if(updatePackageList.size()>0){
             for(OpSoPackage soPackage : updatePackageList){
-                // The full-row update writes every column, including the nulled physical
-                // warehouse. That is why each package was reloaded whole. Each update must affect
-                // exactly one row, or the method throws.
-                boolean packageCancelSuccess = opSoPackageMapper.updateByPrimaryKey(soPackage) == 1;
-                if(!packageCancelSuccess){
-                    throw new OperationException("OP0004", String.format("[%s]订单取消失败,请重试", opSalesOrder.getCode()));
-                }
+                // Each package was reloaded whole because the save writes every column.
+                clearWarehouseAndSavePackage(soPackage, opSalesOrder);
                 // Called for each package once its row is saved.
                 opProduceTaskService.callBackTaskByPackageCode(soPackage.getCode());
 
@@ -295,12 +289,9 @@
                     List<OpSoPackage> opSoPackageList = opSoPackageMapper.selectByExample(example );
                     if(opSoPackageList!=null &&opSoPackageList.size()>0){
                         OpSoPackage opSoPackage = opSoPackageList.get(0);
-                    opSoPackage.setPhysicalWarehouseCode(null);
-                    opSoPackage.setPackageStatus(OpSoPackage.PACKAGE_STATUS_WAITING_MAKE);
-                    boolean packageCancelSuccess = opSoPackageMapper.updateByPrimaryKey(opSoPackage) == 1;
-                    if(!packageCancelSuccess){
-                        throw new OperationException("OP0004", String.format("[%s]订单取消失败,请重试", opSalesOrder.getCode()));
-                    }}
+                        opSoPackage.setPackageStatus(OpSoPackage.PACKAGE_STATUS_WAITING_MAKE);
+                        clearWarehouseAndSavePackage(opSoPackage, opSalesOrder);
+                    }
                 }
             }
         // Commands and stock releases go to the warehouse service in one call, after all local
@@ -316,4 +307,18 @@
         // value.
         return 1;
     }
+
+    /**
+     * Clears the package's physical warehouse and writes the full row, so every column, including
+     * the nulled warehouse, reaches the database. The update must affect exactly one row;
+     * otherwise the cancellation of the given order fails with OP0004 and the transaction rolls
+     * back.
+     */
+    private void clearWarehouseAndSavePackage(OpSoPackage opSoPackage, OpSalesOrder opSalesOrder) {
+        opSoPackage.setPhysicalWarehouseCode(null);
+        boolean packageSaveSuccess = opSoPackageMapper.updateByPrimaryKey(opSoPackage) == 1;
+        if(!packageSaveSuccess){
+            throw new OperationException("OP0004", String.format("[%s]订单取消失败,请重试", opSalesOrder.getCode()));
+        }
+    }
 }
